The team battle rank panel handles a second request badly while it is still sliding out. If something asks to open it during the exit animation, the request is dropped and the panel disappears anyway. If the user taps the background or presses back again in that time, the exit starts over and closing takes longer.

An open request made while the panel is leaving should win: the panel comes back with fresh ranks and stays. A repeated close request should leave the running exit alone. Opening an open panel and closing a closed one should still do nothing.

The guards at the top of `setVisible` know only two states, showing and not showing. The panel has a third. After `setVisible(3)` the exit animation runs with a duration argument of 300, presumably milliseconds, and the view becomes `GONE` only in `onAnimationEnd`. Until then the panel is on its way out but still a visible view, and `isOnShowing()` comes from the base module. I infer that it follows the view's visibility and so still answers true during the exit; that is worth confirming, although the new conditions hold up either way.

Take a close at time 0 and an open at 100. With the present lines, type 2 together with a true `isOnShowing()` hits the first guard and returns. No ranks are requested, no enter animation starts, and at about 300 the exit listener sets the view to `GONE`. The caller asked for an open panel and ends up with none. With the new lines the first guard also requires that no exit is running, so the call goes on, the exit is cancelled, and the usual open path runs from `super.setVisible` onwards.

The other example is a close at 0 and another at 200, which a double tap on the background easily produces. Today the second guard lets it through because the panel still counts as showing, so `animateOut` is called again and the panel leaves at about 500 after visibly starting over. Under the new condition the second call returns at once, and the first exit finishes at about 300. A type 3 call on a closed panel still returns early as before.

I keep the third state in a boolean, `closing`, set just before `animateOut` and cleared either when the exit ends or when an open request takes over. I could ask the view for its current animation instead, but the enter animation runs on the same layout, so a non-null animation would not say which direction is playing. Setting the view to `GONE` as soon as closing begins would make the two existing guards sufficient, but it works against the comment in the listener, which wants the slide-out to stay visible while it plays.

Cancelling needs care, because `clearAnimation()` on a started view animation detaches it, and detaching reports the end to its listener. If `closing` were still true at that moment, the listener would hide the very panel being reopened. So the flag goes down first and the animation is cleared second, and the listener sets `GONE` only if `closing` is still true. If the exit has not drawn its first frame yet, no end is reported, and the flag is already right in that case too.

Clearing the old animation explicitly also covers a quick close, open, close sequence. Without it I would be relying on the enter animation to displace the exit, and a late end from the first exit could arrive after the second close has raised the flag again and hide the panel too soon. Once detached, the first exit has reported whatever it is going to report. The flag can only be true after the null check on `mCurrentLayout` has passed, so the clearing call always has a layout to work on.

The reopened panel plays the full enter animation from its start instead of reversing from where the exit had got to, so a small visual jump is possible. I accept that: it keeps one open path, including the fresh rank requests and the return to `currentPage`. Other values of `animationType` meet none of the new conditions and go on to the base module as they do now. The header comment and the comment above the guards both describe opening and closing, so they need to mention the exit in progress.

A test should pin down three sequences: close then open before the end, which leaves the layout visible after both durations have passed and requests ranks again; close twice, which starts only one exit; and close, open, close, which hides the layout only when the last exit ends. A plain close left to finish should still end in `GONE`, and a later open should then work normally.

@@ -4,7 +4,8 @@
  * tab icons and the pager, then calls initPagerAdapters, which builds the four list adapters and
  * subscribes to chat room events that replace their data. setVisible(2) asks the socket for fresh
  * ranks for both teams and animates the panel in; setVisible(3), a tap on the panel background or
- * a back press animates it out. currentPage is shared by the tab clicks, the pager callback and
+ * a back press animates it out. Opening it again before that exit animation ends brings the panel
+ * back in. currentPage is shared by the tab clicks, the pager callback and
  * setVisible, so reopening shows the last team viewed.
  */
 package com.talvevex.kc.room.chatroom.module;
@@ -77,6 +78,13 @@
 	 * restored each time the panel opens.
 	 */
 	private int currentPage;
+
+	/**
+	 * True from the start of the exit animation until it ends or an open request cancels it. The
+	 * panel is still visible during that time, so visibility alone cannot tell an open panel from
+	 * one that is leaving.
+	 */
+	private boolean closing;
 
 	/**
 	 * Holds the chat room event subscription and is nulled in onDestroy, which is why the
@@ -386,12 +394,19 @@
 	@Override
 	public void setVisible(int animationType) {
 		// Showing an open panel or hiding a closed one returns early, so the animation and the
-		// rank requests are not repeated.
-		if (animationType == 2 && isOnShowing()) {
+		// rank requests are not repeated. A panel that is playing its exit animation counts as
+		// closed here: it can be opened again, but not closed a second time.
+		if (animationType == 2 && isOnShowing() && !closing) {
 			return;
 		}
-		if (animationType == 3 && !isOnShowing()) {
+		if (animationType == 3 && (closing || !isOnShowing())) {
 			return;
+		}
+		if (animationType == 2 && closing) {
+			// Clearing a started animation reports its end to the listener, so the flag has to be
+			// reset first or the listener would hide the panel that is being reopened.
+			closing = false;
+			mCurrentLayout.clearAnimation();
 		}
 		super.setVisible(animationType);
 		if (mCurrentLayout == null) return;
@@ -434,13 +449,18 @@
 			// Restores the team tab the user last viewed.
 			rankPager.setCurrentItem(currentPage);
 		} else if (animationType == 3) {
+			closing = true;
 			AnimationUtil.animateOut(mCurrentLayout, 300, new ClearAnimationListener(mCurrentLayout) {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					super.onAnimationEnd(arg0);
 					// The view is set to GONE only after the exit animation ends, so the slide-out
-					// stays visible while it plays.
-					mCurrentLayout.setVisibility(View.GONE);
+					// stays visible while it plays. An exit cancelled by an open request must not
+					// hide the panel.
+					if (closing) {
+						closing = false;
+						mCurrentLayout.setVisibility(View.GONE);
+					}
 				}
 			}, true);
 		}
